The typed GenerateFromXS does not make sure that what it returns is really an instance of the class the caller asked for. A context built for one class also binds the classes it references. A document whose root belongs to one of those classes therefore unmarshals without error into the other type. A root declared only through an element factory comes back wrapped in a JAXBElement. In both cases the caller gets a ClassCastException at its own assignment instead of the documented null. This also breaks the "try the next candidate class" lookup. The reader should return the requested type or null.

The typed reader builds a context with JAXBContext.newInstance( className ) and hands the StAX reader to marsh.unmarshal. It then casts the result with ( T ). Because T is erased, that cast checks nothing inside the method. Whatever unmarshal produced is returned as it is. The compiler puts the real check at the caller's assignment instead. For example, SENT111 s111 = compiler.GenerateFromXS( ..., SENT111.class ) in the sender code would throw there, and nobody catches it.

Unmarshal can produce something other than className in two ordinary ways. First, a context created for a class also knows every class reachable from it. If one of those carries @XmlRootElement and the document's root element is that one, unmarshal succeeds and returns an instance of the other class. Second, when the root element is declared through a factory method rather than on the class, unmarshal returns a JAXBElement that wraps the value. Neither case throws JAXBException, so the catch block that returns null never runs.

That matters most for the candidate lookup the catch comment describes. The caller tries classes in turn and relies on null to mean "not this one". A document that unmarshals into the wrong type stops the loop at the wrong candidate. AskUtils returns the result straight through, so the wrong object probably travels further before it fails.

I could switch to the unmarshal overload that takes a declared type. But that one deliberately ignores the root element name and binds the content to className no matter what the root is. A candidate lookup would then accept almost any document as the first class it tries. It is better to keep the root-driven unmarshal and check what comes out. If the result is a JAXBElement, I unwrap its value. Then I accept the value only when className.isInstance holds, and return it through className.cast so the check is real. Everything else gives null, the same as a parse failure. I put this in a small private helper called from inside the try, so obClass keeps its type T and the existing return stays as it is.

Two examples. Say class A references class B, B is annotated as a root, and the text is a B document. Today GenerateFromXS( text, A.class ) returns the B instance, and A a = ... throws ClassCastException at the caller. Afterwards it returns null, and a candidate loop moves on. Now say the root of an A document is declared only in an ObjectFactory. Today the caller receives a JAXBElement and again gets a ClassCastException. Afterwards it receives the unwrapped A.

Edge cases. A subclass of className passes isInstance, which is right for a typed result. unmarshal does not normally return null, and if it did, isInstance( null ) is false, so the answer is still null. A document that really is className, the common case for SENT110, SENT111, SENT112, SENT500 and ServerResponse, takes the same path as before and returns the same object. Callers that pass matching XML see no difference. The null text still throws NullPointerException before the try, as the existing comment says, and I leave that alone.

The untyped overload is outside this. It has no requested class to check against, and I am not touching it. The header comment says the readers return null on JAXB and stream errors, so I extend it to cover the type mismatch. I also reword the catch comment so it no longer implies that errors are the only source of null. The helper needs an import of javax.xml.bind.JAXBElement, and nothing else new.

A test should unmarshal a document whose root is a referenced root class while asking for the referencing class, and expect null. It should unmarshal a factory-declared root and expect the unwrapped value of the requested class. It should also check that a plain matching document returns an instance equal to what it returned before. A candidate-loop test should show that the lookup now goes past the wrong class to the right one.

@@ -3,7 +3,8 @@
  * and the two GenerateFromXS overloads unmarshal text through a StAX reader with external entities
  * turned off. Each call builds its own JAXBContext, so instances hold no state and can be created
  * per use. JAXB and stream errors are caught: Generate then returns an empty string and the
- * readers return null.
+ * readers return null. The typed reader also returns null when the document unmarshals into a
+ * type other than the requested class.
  */
 package lanretia;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
@@ -107,6 +109,29 @@
 		return readyText;
 	}
 	
+	/**
+	 * A context built for one class also binds the classes it references, so a document whose root
+	 * element belongs to one of them unmarshals without error into that other type. A root declared
+	 * only through an element factory comes back wrapped in a JAXBElement. The wrapper is opened here
+	 * and the value is handed back only when it really is an instance of the requested class;
+	 * anything else gives null, the same as a failed unmarshal.
+	 */
+	private < T > T MatchRequestedType( Object unmarshalled, Class< T > className )
+	{
+		Object value = unmarshalled;
+		if( value instanceof JAXBElement )
+		{
+			value = ( ( JAXBElement< ? > )value ).getValue();
+		}
+		
+		if( !className.isInstance( value ) )
+		{
+			return null;
+		}
+		
+		return className.cast( value );
+	}
+	
 	public < T > T GenerateFromXS( String xsText, Class< T > className )
 	{
 		JAXBContext context = null;
@@ -141,12 +166,14 @@
 			// The property is set before the reader is created, because the reader takes the
 			// factory settings at creation.
 			inputFactory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false );
-			obClass = ( T )marsh.unmarshal( inputFactory.createXMLStreamReader( inputStream ) );
+			// The result is checked against className, because the erased cast alone would let a
+			// different type through to the caller.
+			obClass = MatchRequestedType( marsh.unmarshal( inputFactory.createXMLStreamReader( inputStream ) ), className );
 		}
 		catch( JAXBException | XMLStreamException e )
 		{
-			// Any unmarshal or stream error gives null, which CheckClassNameForXML uses to try the
-			// next candidate class.
+			// Any unmarshal or stream error gives null, as does a result of another type, which
+			// CheckClassNameForXML uses to try the next candidate class.
 			return null;
 		}
 
